When a header adapter hands the sticky header decoration an unusable header, the failure is hard to trace. A header view inflated without a parent has no layout params and crashes with a bare NullPointerException. A null holder fails the same way. A header view inflated with attachToRoot set to true is measured and drawn as if nothing were wrong. These failures surface during layout or drawing, far from the adapter code at fault. Misconfigured headers should fail early with a clear message that names the adapter position and header ID and says how to fix the inflation.

Every header goes through bindHeader, which is called from getItemOffsets, from drawHeader, and from getNextHeaderOffset when the pinned header is pushed. It calls adapter.onCreateHeaderViewHolder(parent), reads holder.itemView straight away, binds, and then reads header.getLayoutParams().width and .height to build child measure specs. The comment there already says that a missing layout params object makes this throw. Nothing turns that into a useful error.

The cause is the adapter contract, which is easy to get slightly wrong. Inflating a header layout with a null root is a common mistake, and it leaves the view without layout params. A null holder from a half-finished adapter fails the same way, a few lines earlier. Both give a NullPointerException from inside measuring or drawing, with a stack trace running through RecyclerView internals and no hint of which position or header ID was involved. A third mistake is inflating with attachToRoot set to true. Then the inflater returns the root it attached to, so the "header" is a view that already has a parent. Today nothing objects: bindHeader measures it, lays it out at the origin and draws it as a header.

I want bindHeader to check these conditions and throw an IllegalStateException. Each message names the adapter position and its header ID, and says what to do about it. I also considered quietly supplying default layout params when none are present. I reject that because it would choose a width and height policy the adapter never asked for and would hide the inflation mistake. The outcome for a wrong header stays an exception, only a clearer one. A header view with a parent is never a correct input, since the decoration only ever draws headers onto the canvas. So rejecting it breaks nothing that works correctly today.

A small private helper, describeHeader, builds the shared "adapter position N (header id M)" text so the three messages stay consistent. It calls adapter.getHeaderId(position). Every path into bindHeader has already called getHeaderId for that same position, through hasHeader or through the ID comparison in getNextHeaderOffset, so building the message cannot fail in a new way. The layout params are read once into a local and reused for both measure specs. I reword the comment next to them, because the failure is now a described exception, not a bare throw. I add a javadoc to bindHeader that lists the three IllegalStateException cases, since the method is public. The overview comment at the top describes what bindHeader does, so I extend it to mention the failure as well.

Take a header created with inflate(layout, null) for adapter position 3, whose getHeaderId returns 7. Today getItemOffsets reaches bindHeader, and reading .width on the null layout params throws a NullPointerException with no position in it. With the change, bindHeader throws IllegalStateException with the message "Sticky header view for adapter position 3 (header id 7) has no layout params; inflate it with the RecyclerView as parent and attachToRoot set to false". If the adapter instead returns null from onCreateHeaderViewHolder for that position, today the read of holder.itemView throws. Afterwards the message reads "HeaderAdapter.onCreateHeaderViewHolder returned null for adapter position 3 (header id 7)".

The edge cases are small. Positions with header ID -1 never reach bindHeader, because hasHeader filters them out in both getItemOffsets and drawHeader, and getNextHeaderOffset excludes -1 before binding. So every message shows a real header ID. A correctly inflated header has layout params and no parent, so it passes all three checks. Measuring, layout, offsets and drawing for it stay exactly as they are. The checks run on every bind, like the rest of bindHeader, and cost only a few field reads.

A test should use an adapter whose onCreateHeaderViewHolder returns a holder around a view inflated without a parent. It should assert that getItemOffsets for a group-starting position throws IllegalStateException with a message containing the position and header ID. Two more cases should cover an adapter returning a null holder and a header view that was first added to some ViewGroup. A fourth case should check that a properly inflated header still gets its full height as the top offset, to confirm the normal path is untouched.

@@ -4,8 +4,9 @@
  * comparing the getHeaderId values of neighbouring positions, and -1 means an item has no header.
  * getItemOffsets reserves space above the first item of each group. onDrawOver walks the visible
  * children in visual order and draws one header for each run of equal header IDs. bindHeader
- * creates, binds, measures and lays out a new header each time it is called, and reverse order is
- * detected only for a LinearLayoutManager.
+ * creates, binds, measures and lays out a new header each time it is called, failing with an
+ * IllegalStateException that names the adapter position when the header holder or its view is
+ * unusable, and reverse order is detected only for a LinearLayoutManager.
  */
 package app.decor;
 
@@ -103,11 +104,27 @@
         return adapter.getHeaderId(position) != -1;
     }
 
+    /**
+     * Creates, binds, measures and lays out the header for the given adapter position.
+     *
+     * @throws IllegalStateException if the adapter returns no holder, returns a header view that is
+     * already attached to a parent, or returns a header view without layout params.
+     */
     public final RecyclerView.ViewHolder bindHeader(RecyclerView parent, int position) {
         // A new holder is created and bound on every call; no header view is reused between
         // passes.
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+        if (holder == null) {
+            throw new IllegalStateException("HeaderAdapter.onCreateHeaderViewHolder returned null for "
+                + describeHeader(position));
+        }
         View header = holder.itemView;
+        // Headers are only drawn onto the canvas, never added to a parent; an attached view usually
+        // means it was inflated with attachToRoot set to true.
+        if (header.getParent() != null) {
+            throw new IllegalStateException("Sticky header view for " + describeHeader(position)
+                + " must not be attached to a parent when created; inflate it with attachToRoot set to false");
+        }
         adapter.onBindHeaderViewHolder(holder, position);
 
         // Width is forced to the RecyclerView's measured width and height is left unspecified;
@@ -116,9 +133,15 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        // The header view must already carry layout params, or reading width here throws.
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        // The header view must already carry layout params, which inflating it against the parent
+        // supplies; without them an exception naming the position is thrown.
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Sticky header view for " + describeHeader(position)
+                + " has no layout params; inflate it with the RecyclerView as parent and attachToRoot set to false");
+        }
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
 
         header.measure(childWidth, childHeight);
 
@@ -276,6 +299,13 @@
         }
     }
 
+    /**
+     * Describes a header for error messages by its adapter position and header ID.
+     */
+    private String describeHeader(int position) {
+        return "adapter position " + position + " (header id " + adapter.getHeaderId(position) + ")";
+    }
+
     public final boolean isReverseLayout(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Any other layout manager is treated as normal top-to-bottom order.
